The guided lesson screen produces no diagnostics at all. When a lesson stalls, skips groups or never finishes, nothing shows where the note loop was, how many keys it thought were held, or whether the song loaded. The loop swallows interrupted sleeps silently, and a failed join only dumps a stack trace. Missing intent extras or a song that fails to load are also invisible until something crashes later.

The screen should log its main lifecycle points so a developer can follow a lesson from the log output: the intent input, song loading, the keyboard range, thread start and stop, each pause for a match, the match itself, unbalanced note events, and reaching the end marker. Logging must not change lesson behaviour, and nothing may log on every poll.

The activity runs a LearningTask on its own thread. The task walks mSong.notes, groups events that share a time, and posts key marks to the keyboard through the handler. When the time changes while count is above zero, it sets wasMatched to false and spins every THREAD_SLEEP_TIME milliseconds until onMatchingPressed flips it back. None of this leaves a trace. The sleep is wrapped in catch (Exception e) {} with an empty body, and stopLearningThread reports a failed join only through e.printStackTrace(). When a lesson seems to hang, nobody can tell whether the loop is waiting for a match, how many keys it believes are held, or whether it ever reached the {-1} end marker.

The counting itself is fragile in a way worth surfacing. Note-on raises count and note-off lowers it. Nothing checks that a note-off had a matching note-on, so a track that starts with a note-off or releases a key twice drives count below zero. From then on the count > 0 check fails and the loop stops pausing for the user. The symptom is a lesson that races through groups, and no log entry today would explain it.

The inputs are equally silent. readBundle quietly leaves filePath null when the intent lacks "song_file_name", and loadSong then passes that null to SongLoader.loadSong. If the loader returns nothing, the failure appears later as a null dereference, probably in onPostExecute when the end marker is appended. startLearning can also run before the AsyncTask has filled mSong if the start button is pressed early, and then the new thread fails on its first mSong.notes access.

I add an android.util.Log import and a TAG constant next to THREAD_SLEEP_TIME and log at the meaningful transitions. The loop must not log inside the sleep cycle, because it polls every 10 ms while waiting. I log once per group boundary instead, where note[0] != time, printing the finished time, the next time, pos and the held count, plus one line when the loop actually pauses because count is above zero. When count drops below zero after a note-off, a warning gives the note, its time, pos and the new count. Reaching the end marker logs pos and the held count just before isLearning is cleared. The loop start logs the event count, which includes the end marker, and the first time value.

I also considered tracing each key mark inside the posted runnables. Those run on the main thread and call MidiNotes.getPositionForNote, and logging them would double the output without adding information the group log lacks, so I leave them alone. A toString on Song would also be tempting, but Song lives elsewhere and the few fields I need (notes.size() and instrumentTag) can be printed directly.

The empty sleep catch becomes a Log.w carrying the throwable and pos. Behaviour does not change: the loop still continues and re-checks isLearning. stopLearningThread keeps its try/catch around join, but the catch now goes through Log.w with the exception, so the trace ends up under the same tag as everything else. The comment there about join returning within about one poll interval stays accurate.

On the input side, readBundle gains an else branch that warns when there are no extras and a separate warning when filePath is still null afterwards, followed by a debug line with the file and track. loadSong times the SongLoader call with System.currentTimeMillis. It logs an error naming the file and track if the result is null, and otherwise the number of note events, the instrument tag and the elapsed milliseconds. The later null dereference still happens exactly as before; the log only explains it. setKeyboardRange logs the position and key count returned by RangeDeterminerForMidiSynth.

Around the thread, startLearning warns when mSong is still null, still creates and starts the thread exactly as before, and then logs that it started. onMatchingPressed logs before setting wasMatched, which is cheap because it probably fires once per group, as the called flag the loop resets suggests. onStartRefreshBtnClick logs whether a lesson was running when the button was pressed, since restarting mid-lesson joins the old thread first.

Take the example from the class comment with an end marker appended: {0,1,a},{0,1,b},{480,0,a},{-1}. Today it prints nothing. With the new lines it prints "Learning loop started: events=4, first time=0". At pos=2 the time changes, giving "Group at time=0 done, next time=480, pos=2, held=2" and "Waiting for match of 2 held key(s)". The user's match produces "Keys matched, releasing the learning loop". After pos 2 is consumed, count is 1 and the marker gives "End marker reached at pos=3, held=1". That last line also shows that a key is still marked at the end, which is worth knowing.

For a malformed track {0,0,a},{-1} the current code drops count to -1 and finishes without a word. The new code logs "Note-off without matching note-on: note=a, time=0, pos=0, count=-1" and then the end-marker line with held=-1.

None of the new calls touches the view from the background thread. Log is thread-safe, so the new calls add no view access from the loop, although the loop already calls mKeyboard.clearKeysToBePressed() directly, contrary to its comment. Nothing changes in ordering, return values, the tag or cash handling, or in the extras keys that PlayModeActivity shares. A test can run the task over small note lists and check that counts and positions match the expected log lines, especially the negative-count warning and the single "Waiting for match" per pause. It should also confirm that a paused loop adds no log lines while it sleeps.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -43,6 +44,10 @@
      * Poll interval of the learning loop in milliseconds.
      */
     private static final int THREAD_SLEEP_TIME      = 10;
+    /**
+     * Log tag for the learning loop, song loading and lifecycle diagnostics.
+     */
+    private static final String TAG                 = "LearningModeActivity";
     private LearningModeActivityComponent component;
     @Inject Context         ctx;
     @Inject FragmentManager mFragmentManager;
@@ -74,11 +79,16 @@
             int count = 0;
             int pos = 0;
             int time = mSong.notes.get(pos)[0];
+            Log.d(TAG, "Learning loop started: events=" + mSong.notes.size() + ", first time=" + time);
             isLearning = true;
             // Starts as matched so the first group is shown without waiting.
             wasMatched = true;
             while (isLearning) {
-                try { Thread.sleep(THREAD_SLEEP_TIME); } catch (Exception e) {}
+                try {
+                    Thread.sleep(THREAD_SLEEP_TIME);
+                } catch (Exception e) {
+                    Log.w(TAG, "Learning loop sleep interrupted at pos=" + pos, e);
+                }
                 if (wasMatched) {
                     // -1 marks the end of the song
                     if (mSong.notes.get(pos)[0] != -1) {
@@ -98,13 +108,20 @@
                                     }
                                 });
                                 count--;
+                                if (count < 0) {
+                                    Log.w(TAG, "Note-off without matching note-on: note=" + note[2]
+                                            + ", time=" + note[0] + ", pos=" + pos + ", count=" + count);
+                                }
                             }
                             pos++;
                         } else {
+                            Log.d(TAG, "Group at time=" + time + " done, next time=" + note[0]
+                                    + ", pos=" + pos + ", held=" + count);
                             time = note[0];
                             // With no keys held there is nothing to match, so the loop moves
                             // straight on to the new time.
                             if (count > 0) {
+                                Log.d(TAG, "Waiting for match of " + count + " held key(s)");
                                 wasMatched = false;
                                 h.post(new Runnable() {
                                     @Override public void run () {
@@ -120,6 +137,7 @@
                             }
                         }
                     } else {
+                        Log.d(TAG, "End marker reached at pos=" + pos + ", held=" + count);
                         isLearning = false;
                         h.postDelayed(new Runnable() {
                             @Override public void run () {
@@ -182,7 +200,13 @@
         if (b != null) {
             if (b.containsKey("song_file_name")) filePath = b.getString("song_file_name");
             if (b.containsKey("song_melody")) trackId = b.getInt("song_melody");
-        }
+        } else {
+            Log.w(TAG, "Started without intent extras");
+        }
+        if (filePath == null) {
+            Log.w(TAG, "No song_file_name extra, the song cannot be loaded");
+        }
+        Log.d(TAG, "Lesson input: file=" + filePath + ", track=" + trackId);
     }
 
     /*************************************************************************************************************
@@ -199,7 +223,14 @@
      * Loading the melody and the instrument for the current song
      */
     private void loadSong () {
+        long loadStart = System.currentTimeMillis();
         mSong = SongLoader.loadSong(ctx, filePath, null, trackId);
+        if (mSong == null) {
+            Log.e(TAG, "SongLoader returned no song for file=" + filePath + ", track=" + trackId);
+        } else {
+            Log.d(TAG, "Loaded " + mSong.notes.size() + " note events, instrument=" + mSong.instrumentTag
+                    + " in " + (System.currentTimeMillis() - loadStart) + " ms");
+        }
         if (mKeyboard.getInstrument() == null) {
             mKeyboard.setInstrument(new MidiInstrument(ctx, mSong.instrumentTag,
                     RangeDeterminerForMidiSynth.getNotesMinAndMax(mSong.notes, this)));
@@ -214,6 +245,7 @@
     @OnClick(R.id.learning_mode_activity_start_refresh_btn)
     public void onStartRefreshBtnClick() {
         startRefreshBtn.setText(getString(R.string.lesson_mode_refresh));
+        Log.d(TAG, "Start/refresh pressed, lesson running=" + isLearning);
         // Stops any running lesson first, so only one LearningTask posts to the keyboard at a
         // time.
         if (isLearning) {
@@ -288,16 +320,26 @@
     boolean firstTime;
     public void startLearning () {
         firstTime = true;
+        if (mSong == null) {
+            Log.w(TAG, "startLearning called before the song was loaded: file=" + filePath + ", track=" + trackId);
+        }
         learningThread = new Thread(new LearningTask());
         learningThread.start();
+        Log.d(TAG, "Learning thread started");
     }
     @Override public void onMatchingPressed () {
+        Log.d(TAG, "Keys matched, releasing the learning loop");
         wasMatched = true;
     }
     private void stopLearningThread() {
         // join returns once the loop sees isLearning false, which takes at most about one poll
         // interval.
-        try { learningThread.join(); } catch (Exception e) { e.printStackTrace(); }
+        try {
+            learningThread.join();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to join the learning thread", e);
+        }
+        Log.d(TAG, "Learning thread stopped");
         learningThread.interrupt();
         learningThread = null;
     }
@@ -307,6 +349,7 @@
      */
     private void setKeyboardRange() {
         int[] posAndCount = RangeDeterminerForMidiSynth.getKeysPositionAndCount(mSong.notes, this);
+        Log.d(TAG, "Keyboard range: position=" + posAndCount[0] + ", keys=" + posAndCount[1]);
         mKeyboard.changePosition(posAndCount[0]);
         mKeyboard.changeKeysCount(posAndCount[1]);
     }
